The click handling on the main screen is hard to follow and easy to change inconsistently. The notification area and the message icon each carry their own copy of the same login check, the sequence that starts another screen is written out four times, and the patient profile request sits deep inside the QR image's listener. Give each rule one home, so that a later change to the login check or the way screens are started cannot reach one icon and miss another. Every tap must keep doing exactly what it does today, in the same order.

The click listeners in onViewChanged hold all of their logic inline. Each one is an anonymous View.OnClickListener inside a null check, so anything with a condition of its own starts five levels in. The QR listener is the worst case: it checks the login state, shows a loader, builds a request, wires two callbacks, subscribes and stores the observer, all inside one onClick. The method that should read as a list of views and what they do is mostly about other things.

Nesting alone would not justify touching it. The stronger reason is duplication. The listeners on view_rlNoti and view_isNotiMess are the same ten lines apart from one class name, ThongBaoActivity_ against HomeChatActivity_. A comment above them says that they use the same check, but nothing enforces it. Someone who adjusts the rule for notifications has to remember that the message icon has a second copy.

The start sequence is repeated even more widely. Greeting, terms, notifications and messages each create an Intent, read ActivityLauncher.LOADED into a local and call ActivityLauncher.Starter.startForResult with a null last argument. Only the target class and the request code differ: three pass -1 and the greeting passes 10002. Those two inputs are what a single method needs, so I make launchFromMain take a Class and an int.

I keep the read of ActivityLauncher.LOADED in that method, even though the local is never used afterwards. Reading a static field can initialise its class, and whether that matters here still has to be checked in ActivityLauncher. Keeping it costs one line in one place, and this work is meant to leave behaviour alone.

On top of that sits launchFromMainIfLoggedIn for the two icons. It asks isLoggedIn first. If the answer is false it calls showLoginPrompt and returns; otherwise it calls checkLoginPrompt(Boolean.TRUE) and starts the screen only when that returns false. That is the present if and else with the logged-out case written first. checkLoginPrompt is still never called for a logged-out user, which is worth preserving because its name suggests that it can show something itself.

Take a logged-out user tapping the notification area. Today isLoggedIn gives false, the else branch runs and showLoginPrompt is called once; no Intent is built. With the shared method the same tap gives one showLoginPrompt call and an early return. For a logged-in user whose checkLoginPrompt(TRUE) returns false, both forms start ThongBaoActivity_ with code -1. If it returns true, both do nothing further.

It is tempting to push the QR image through the same gate, since it also combines isLoggedIn with checkLoginPrompt(Boolean.TRUE). I do not, because it differs on purpose: the present comment says that a logged-out user gets no login prompt there. Routing it through the shared check would make a silent tap open a prompt. So handleQrImageClick keeps its own single condition, with the comment that explains the difference beside it.

The request itself moves to requestProfileForQrImage, which I put directly above onDestroy. That places the code that adds an observer to requestDisposables next to the code that disposes the bag. The order inside stays as it is now: showLoader, ApiSession.prepare, PatientRequests.getInstance, building the request with arguments 1, "1" and "50", then subscribe, then add. The callback codes stay 8 and 10.

One construct does not survive the move. The call to requestDisposables.add is wrapped in a try whose catch takes a Throwable and throws the same object again. That has no effect: whatever add throws reaches the caller either way. Since it cannot be a checked exception, or onClick would not compile today, calling add plainly gives the same outcome.

The greeting needs its own method because its rule is about something else. It looks at AccountManager for a stored account and at hasSession for a session, and acts only when both are missing. With account null and the session false, it starts DangNhapActivity_ with 10002 and then finishes this activity, now as before. With a stored account and no session it does nothing in either form. I keep both lookups ahead of the condition, so both still run on every tap.

I considered one listener that switches on the view id. It would remove the anonymous classes, but it would gather unrelated rules into one method and separate each view from its action. Keeping a small listener per view matches how this class already attaches handlers, and leaves each null check beside the view it protects. I also avoid lambdas, because the surrounding code does not use them and they would add a second style for no gain.

The two request codes deserve names once they are arguments. A bare -1 next to a class literal says little, and 10002 says even less, so they become LOGIN_REQUEST_CODE and NO_REQUEST_CODE with unchanged values. Both are private, as are all the new methods. Other parts of the program read UNSET and build intents for MainActivity_, and neither use is affected. The new method names are specific enough that a clash with something in the parent class is unlikely, though the compiler has the last word on that.

The comments have to follow the code. The introduction at the top says that the handlers themselves check the login state, which stops being accurate once they delegate, so I reword it. The explanation above the two icons moves to the shared method, leaving a short pointer where the listeners are attached. The terms comment, which says that there is no login check, remains right because that listener calls launchFromMain directly.

Tests should pin the tap outcomes rather than the structure. For both icons I would cover logged out, logged in with checkLoginPrompt returning true, and logged in with it returning false, asserting the target class and -1 in the last case. The greeting needs the account and session combinations, with 10002 and finish only when both are absent. For the QR image, a logged-out tap must show neither loader nor prompt, and an allowed tap must show the loader before subscribing and leave its observer disposed after onDestroy.

@@ -3,9 +3,10 @@
  * onCreate makes this activity's notifier current, registers the activity, reads up to eleven
  * extras, runs the parent's creation, restores the previous notifier and sets the main layout. The
  * setContentView override calls notifyListeners, and onViewChanged binds the pager, navigation and
- * header views and sets click handlers. Those handlers check the login state through AuthManager
- * and then open other screens or request the patient profile. Profile request observers are kept
- * in a disposable bag that onDestroy disposes, and onAfterView runs last.
+ * header views and sets click handlers. Those handlers only call private methods of this class,
+ * which hold the login checks made through AuthManager, the start of other screens and the patient
+ * profile request. Profile request observers are kept in a disposable bag that onDestroy disposes,
+ * and onAfterView runs last.
  */
 package com.briveren.it3.ralvaza.ui.main;
 
@@ -52,6 +53,10 @@
 @SuppressLint({"Registered", "NonConstantResourceId"})
 public final class MainActivity_ extends MainActivity implements ViewFinder, ViewBinder {
     public static final int UNSET = 0;
+    // Request code for the login screen opened from the greeting text.
+    private static final int LOGIN_REQUEST_CODE = 10002;
+    // Request code for screens that are started without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
     public final AccountStore onViewChangedNotifier_ = new AccountStore(7);
     // Holds the observer of each profile request started from the QR image, so that onDestroy can
     // dispose them all at once.
@@ -80,6 +85,30 @@
     @Override
     public final <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    // Starts one patient profile request for the QR image. The login state is checked by
+    // handleQrImageClick before this is called.
+    private void requestProfileForQrImage() {
+        // The loader is shown before the request starts, with the R.string.dang_tai_du_lieu text
+        // as its message.
+        showLoader(null, getResources().getString(R.string.dang_tai_du_lieu));
+        ApiSession.prepare();
+        PatientRequests.getInstance();
+        // The request is subscribed on the I/O scheduler and observed on the main thread, so both
+        // callbacks run on the UI thread.
+        ApiSingle request = PatientRequests.getPatientProfile(1, "1", "50")
+                .subscribeOn(Schedulers.io())
+                .observeOn(UiSchedulers.mainThread());
+        // Success goes to the DispatchCallback and errors go to the CallbackDispatcher, both bound
+        // to this activity.
+        DispatchCallback successCallback = new DispatchCallback(this, 8);
+        CallbackDispatcher errorCallback = new CallbackDispatcher(this, 10);
+        CallbackSingleObserver observer = new CallbackSingleObserver<>(successCallback, errorCallback);
+        request.subscribe(observer);
+        // The observer is added to the bag after subscribing, so onDestroy can dispose a request
+        // that is still pending.
+        this.requestDisposables.add(observer);
     }
 
     @Override
@@ -135,19 +164,7 @@
             this.greetingText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = MainActivity_.this;
-                    Account account = AccountManager.getInstance().getAccount();
-                    Boolean sessionActive = AuthManager.getInstance().hasSession();
-                    // The login screen opens only when there is neither a stored account nor an
-                    // active session, and in all other cases the click does nothing.
-                    if (account == null && !sessionActive) {
-                        Intent intent = new Intent(activity, DangNhapActivity_.class);
-                        int loaded = ActivityLauncher.LOADED;
-                        ActivityLauncher.Starter.startForResult(activity, intent, 10002, null);
-                        // This activity is finished right after DangNhapActivity_ is started, so
-                        // it leaves the back stack.
-                        activity.finish();
-                    }
+                    handleGreetingClick();
                 }
             });
         }
@@ -157,10 +174,7 @@
             this.termsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity_ activity_ = MainActivity_.this;
-                    Intent intent = new Intent(activity_, DieuKhoanSuDungActivity_.class);
-                    int loaded = ActivityLauncher.LOADED;
-                    ActivityLauncher.Starter.startForResult(activity_, intent, -1, null);
+                    launchFromMain(DieuKhoanSuDungActivity_.class, NO_REQUEST_CODE);
                 }
             });
         }
@@ -168,36 +182,7 @@
             this.qrImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity_ activity_ = MainActivity_.this;
-                    // The request runs only for a logged-in user for whom checkLoginPrompt(TRUE)
-                    // returns false. A logged-out user gets no login prompt here, unlike the two
-                    // notification icons.
-                    if (AuthManager.getInstance().isLoggedIn() && !activity_.checkLoginPrompt(Boolean.TRUE)) {
-                        // The loader is shown before the request starts, with the
-                        // R.string.dang_tai_du_lieu text as its message.
-                        activity_.showLoader(null,
-                                activity_.getResources().getString(R.string.dang_tai_du_lieu));
-                        ApiSession.prepare();
-                        PatientRequests.getInstance();
-                        // The request is subscribed on the I/O scheduler and observed on the main
-                        // thread, so both callbacks run on the UI thread.
-                        ApiSingle request = PatientRequests.getPatientProfile(1, "1", "50")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(UiSchedulers.mainThread());
-                        DispatchCallback successCallback = new DispatchCallback(activity_, 8);
-                        CallbackDispatcher errorCallback = new CallbackDispatcher(activity_, 10);
-                        // Success goes to the DispatchCallback and errors go to the
-                        // CallbackDispatcher, both bound to this activity.
-                        CallbackSingleObserver observer = new CallbackSingleObserver<>(successCallback, errorCallback);
-                        request.subscribe(observer);
-                        try {
-                            // The observer is added to the bag after subscribing, so onDestroy can
-                            // dispose a request that is still pending.
-                            activity_.requestDisposables.add(observer);
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
+                    handleQrImageClick();
                 }
             });
         }
@@ -209,23 +194,13 @@
                 }
             });
         }
-        // The notification area and the message icon use the same check: a logged-out user gets
-        // showLoginPrompt, and a logged-in user opens the screen only if checkLoginPrompt(TRUE)
-        // returns false.
+        // The notification area and the message icon share the login check in
+        // launchFromMainIfLoggedIn.
         if (view_rlNoti != null) {
             view_rlNoti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity_ activity_ = MainActivity_.this;
-                    if (AuthManager.getInstance().isLoggedIn()) {
-                        if (!activity_.checkLoginPrompt(Boolean.TRUE)) {
-                            Intent intent = new Intent(activity_, ThongBaoActivity_.class);
-                            int loaded = ActivityLauncher.LOADED;
-                            ActivityLauncher.Starter.startForResult(activity_, intent, -1, null);
-                        }
-                    } else {
-                        activity_.showLoginPrompt();
-                    }
+                    launchFromMainIfLoggedIn(ThongBaoActivity_.class);
                 }
             });
         }
@@ -233,22 +208,54 @@
             view_isNotiMess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity_ activity_ = MainActivity_.this;
-                    if (AuthManager.getInstance().isLoggedIn()) {
-                        if (!activity_.checkLoginPrompt(Boolean.TRUE)) {
-                            Intent intent = new Intent(activity_, HomeChatActivity_.class);
-                            int loaded = ActivityLauncher.LOADED;
-                            ActivityLauncher.Starter.startForResult(activity_, intent, -1, null);
-                        }
-                    } else {
-                        activity_.showLoginPrompt();
-                    }
+                    launchFromMainIfLoggedIn(HomeChatActivity_.class);
                 }
             });
         }
         // onAfterView runs after all fields are bound and all listeners are attached, so the
         // parent sees the full set of views.
         onAfterView();
+    }
+
+    // The login screen opens only when there is neither a stored account nor an active session, and
+    // in all other cases a click on the greeting does nothing.
+    private void handleGreetingClick() {
+        Account account = AccountManager.getInstance().getAccount();
+        Boolean sessionActive = AuthManager.getInstance().hasSession();
+        if (account == null && !sessionActive) {
+            launchFromMain(DangNhapActivity_.class, LOGIN_REQUEST_CODE);
+            // This activity is finished right after DangNhapActivity_ is started, so it leaves the
+            // back stack.
+            finish();
+        }
+    }
+
+    // The profile request runs only for a logged-in user for whom checkLoginPrompt(TRUE) returns
+    // false. A logged-out user gets no login prompt here, unlike in launchFromMainIfLoggedIn.
+    private void handleQrImageClick() {
+        if (AuthManager.getInstance().isLoggedIn() && !checkLoginPrompt(Boolean.TRUE)) {
+            requestProfileForQrImage();
+        }
+    }
+
+    // A logged-out user gets showLoginPrompt, and a logged-in user opens the screen only if
+    // checkLoginPrompt(TRUE) returns false.
+    private void launchFromMainIfLoggedIn(Class<? extends Activity> screen) {
+        if (!AuthManager.getInstance().isLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
+        if (!checkLoginPrompt(Boolean.TRUE)) {
+            launchFromMain(screen, NO_REQUEST_CODE);
+        }
+    }
+
+    // Starts another screen from this activity, with no login check of its own. Every click handler
+    // that opens a screen ends up here.
+    private void launchFromMain(Class<? extends Activity> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        int loaded = ActivityLauncher.LOADED;
+        ActivityLauncher.Starter.startForResult(this, intent, requestCode, null);
     }
 
     // Copies up to eleven extras into fields, and each key is checked on its own. Ten are read as
